Two bundles can be compared today only as a whole: the answer is equal or not equal, with no hint of which entry caused a mismatch. Anyone who wants that has to walk the raw maps and repeat the comparison rules, including matching object arrays by deep content. Let a caller ask whether two bundles agree on one given key, and get the set of all keys on which they disagree. Both answers must follow the same rules as whole-bundle equality, and a key held by only one bundle counts as a disagreement even if its value is null. Results of existing methods stay unchanged.

The equality method already does nearly all the work I need. Once the key sets match, it goes key by key, looks each value up in both maps and decides whether the pair matches. Then it collapses everything into one boolean. At the moment it finds a mismatch it knows exactly which key is responsible, and that knowledge is thrown away when the loop ends and the method returns false.

A caller who wants the key has only the two public maps to work with. The obvious hand-written loop calls equals on each pair of values, and that goes wrong for arrays, because Java arrays compare by identity. The present loop avoids this by sending two Object[] values through ListUtils.contentDeepEquals. Code outside the class would need to know that rule and copy it, and copies of a comparison rule tend to drift apart.

So the root of the need is that the rule for two values lives inside the equality loop, tangled with the loop's own control flow through the local variable same. I want that rule to stand on its own as a private static method, sameValue, which takes two values and returns a boolean. Equality then calls it, and so does anything new that compares entry by entry. There is one definition of a matching value, and it cannot disagree with itself.

On top of that I add two public methods. The first, agreesOn, takes another bundle and a key and answers for that key alone. The second, differingKeys, takes another bundle and returns every key for which agreesOn says false. Building the second from the first keeps them consistent by construction, and a caller interested in a single entry does not have to compute a whole set just to test membership.

The subtle case is a key that is absent on one side and mapped to null on the other. A plain get returns null for both, so comparing looked-up values alone would call them the same. Whole-bundle equality does not, since it compares the key sets before it looks at any value. Therefore agreesOn first checks that containsKey gives the same answer on both maps and returns false if it does not. Only then does it compare values. A key missing from both bundles counts as agreement, because neither holds anything the other lacks.

Take one bundle with "a" mapped to an array holding "x" and "b" mapped to 1, and another with a separate array holding "x" under "a" and 2 under "b". Today the key sets match, the arrays match by content, 1 and 2 do not, and the caller receives false. With the new code equality still gives false, agreesOn gives true for "a" and false for "b", and differingKeys returns a set with just "b" in it.

Now take a bundle with "b" mapped to 1 and "c" mapped to null, against one that has only "b" mapped to 1. Equality is false today because the key sets differ, and it remains false. For "c", containsKey is true on one side and false on the other, so agreesOn returns false and differingKeys yields "c". Had I skipped the containsKey check, the set would come back empty for two bundles that are not equal, which would be a contradiction.

For differingKeys I start from a fresh HashSet of this bundle's keys, add the other bundle's keys, and remove each one on which the two agree. Starting from the union means keys held by only one side are covered in either direction without a second pass. The copy matters: a map's keySet is a live view, and removing from it would delete entries from the bundle itself. I declare the result as a set of strings, since the equality loop already casts each key to String.

It is tempting to express equality as an empty result from differingKeys, which would be shorter still. I decide against it. Equality stops at the first mismatch and allocates no set, whereas differingKeys has to visit every key. Equality is probably called far more often than the new query, so it keeps its own loop. What changes is only the shape: a while loop that returns false on the first unequal pair and true at the end, instead of a do loop with the exit to true hidden at its top.

That reshaping must not alter any answer. With two empty bundles the old loop sees no next key and returns true; the new loop body never runs and the method returns true. Null against null still matches, null against non-null still does not, and two Object[] values still go to the deep comparison. An Object[] against something that is not one still falls to plain equals, as does a pair of primitive arrays, so two separate int arrays with the same numbers remain unequal. I leave that last behaviour alone and state it in the comment, because changing it would change what equality means.

A null argument for the other bundle fails with a NullPointerException in both new methods, as soon as its map is read. I think that is right: there is no sensible set of differences against nothing, and returning all keys would hide a mistake. The returned set belongs to the caller and has no promised order, which fits the header comment's remark that insertion order is not kept. That comment also gains a sentence about comparison per key, as it is where the class explains its rules.

Tests should pin down the link between the parts: for each pair of bundles, differingKeys is empty exactly when they are equal. Useful pairs are two empty bundles, equal content in separate arrays, arrays that differ in one nested element, a changed plain value, and null against absent tried from both sides. One more test should remove an element from a returned set and confirm that both bundles still hold all their keys. The existing equality cases should pass as they are.

@@ -2,12 +2,14 @@
  * Holds a map of string keys to values, with value equality, hashing and a text form. Both
  * constructors copy their input into a fresh HashMap, so later changes to the source are not seen
  * and insertion order is not kept. equals and hashCode compare Object[] values by content, so
- * bundles holding equal arrays match.
+ * bundles holding equal arrays match. agreesOn and differingKeys apply the same comparison key by
+ * key, and treat a key held by only one bundle as a difference even when its value is null.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +39,17 @@
         this.map = new HashMap(values);
     }
 
+    /**
+     * Tells whether both bundles hold an equal value for the key, or both lack the key. A key
+     * mapped to null does not agree with an absent one.
+     */
+    public final boolean agreesOn(DataBundle other, String key) {
+        if (this.map.containsKey(key) != other.map.containsKey(key)) {
+            return false;
+        }
+        return sameValue(this.map.get(key), other.map.get(key));
+    }
+
     public final boolean containsString(String key) {
         Object obj = this.map.get(key);
         // False for an absent key and for a key mapped to null. Since String is final, true means
@@ -44,9 +57,25 @@
         return obj != null && String.class.isAssignableFrom(obj.getClass());
     }
 
+    /**
+     * Returns every key, from either bundle, on which the two do not agree. The set is a fresh
+     * copy in no particular order, and is empty exactly when the bundles are equal.
+     */
+    public final Set<String> differingKeys(DataBundle other) {
+        // Copied first, because removing from a live keySet would remove entries from the map.
+        HashSet<String> keys = new HashSet<String>(this.map.keySet());
+        keys.addAll(other.map.keySet());
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            if (agreesOn(other, it.next())) {
+                it.remove();
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        boolean same;
         if (this == obj) {
             return true;
         }
@@ -57,28 +86,15 @@
             Set setKeySet = map2.keySet();
             if (Equality.areEqual(setKeySet, map.keySet())) {
                 Iterator it = setKeySet.iterator();
-                // The loop returns true once every key is checked and false at the first unequal
-                // value. Two nulls match; null and non-null do not. Two Object[] values match by
-                // deep content, so {"a": ["x"]} equals another bundle holding a separate ["x"]
-                // array.
-                do {
-                    if (!it.hasNext()) {
-                        return true;
+                // The key sets match here, so only values are left to compare. The loop stops at
+                // the first unequal value instead of collecting them as differingKeys does.
+                while (it.hasNext()) {
+                    String str = (String) it.next();
+                    if (!sameValue(map2.get(str), map.get(str))) {
+                        return false;
                     }
-                    String str = (String) it.next();
-                    Object obj2 = map2.get(str);
-                    Object obj3 = map.get(str);
-                    if (obj2 == null || obj3 == null) {
-                        same = obj2 == obj3;
-                    } else if (!(obj2 instanceof Object[]) || !(obj3 instanceof Object[])) {
-                        same = obj2.equals(obj3);
-                    } else {
-                        Object[] objArr = (Object[]) obj2;
-                        Object[] objArr2 = (Object[]) obj3;
-                        same = ListUtils.contentDeepEquals(objArr, objArr2);
-                    }
-                } while (same);
-                return false;
+                }
+                return true;
             }
         }
         return false;
@@ -103,6 +119,19 @@
         return iHashCode * 31;
     }
 
+    // Two nulls match; null and non-null do not. Two Object[] values match by deep content, so
+    // {"a": ["x"]} equals another bundle holding a separate ["x"] array. Everything else, primitive
+    // arrays included, uses plain equals.
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return ListUtils.contentDeepEquals((Object[]) first, (Object[]) second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public final String toString() {
         return MathHelper.join(new StringBuilder("Data {"),
